When the submit button leads to a password change or registration and the game service call fails with NoSuchAlgorithmException, the listener reports a critical error but leaves the activity's pending flag raised. For a password change that is exitPending, and for a registration it is confirmPending. The request was never sent, yet the activity still believes one is outstanding and may later act on a reply that will never come. When the call fails this way, the flag for that mode should be lowered again, so the activity's state matches what was actually sent.

Once the format check, the password rules and the confirmation match all pass, onClick shows the submitting message and enters a try block. In change mode it sets activity.exitPending to true and calls gameService.changePassword. Otherwise it sets activity.confirmPending to true and calls gameService.register. If either call throws NoSuchAlgorithmException, the catch block prints the stack trace and shows the critical error dialog with true as the second argument. Nothing in the catch block touches the flag that was just raised.

A NoSuchAlgorithmException from these calls most likely comes from hashing the password before anything is sent. If so, no request left the device, and the pending flag now claims something that is not true. The activity probably reads these flags when a service reply or a dialog event arrives, so that it can exit after a password change or confirm after a registration. A stale flag can therefore make a later, unrelated event trigger that handling. The flag also survives into the next attempt, which then starts from a state that already says a request is pending.

The obvious alternative is to raise the flag only after the service call returns. I do not want that. The existing comment is explicit that the flag goes up before the call. If the service delivers its reply on the same thread or very quickly, the reply could arrive before the flag is set and be ignored. Raising the flag first and lowering it only on the failure path keeps that ordering and still leaves a consistent state.

Both branches need the same treatment, and the catch block is shared, so it has to know which flag belongs to the current mode. The mode is already stored in the final field changeMode. I will add a small private method that sets exitPending in change mode and confirmPending otherwise, and use it both where the flag is raised and in the catch block. This keeps the mode-to-flag mapping in one place, so the raise and the lower cannot drift apart. The method is private and its name is new, so no other code depends on it. The constructor signature used by BaseActivity, new RegisterClickListener(this, et1, psw, psw1, changePsw), is unchanged.

The flag is lowered before the stack trace is printed and before showErrorDialog is called. Whatever the dialog does with its true argument, it therefore sees a state with no pending request. Everything else stays the same: the validation order, which message wins, the submitting message, the arguments passed to changePassword and register, and the critical error text.

Take a registration where all checks pass and register throws NoSuchAlgorithmException. Today confirmPending ends up true and the critical error dialog is shown. Afterwards confirmPending is false when the dialog is shown. Now take a password change that goes through normally. Today exitPending is true when changePassword returns. Afterwards it is also true, set by the helper just before the call, so the success path behaves exactly as before.

The comments need updating too. The inline comment about flags being raised before the service call stays true but should now mention that the flag is lowered again on failure. The catch-block comment should describe the new first step. The header comment says the listener calls the game service only when all checks pass, and it should note what happens when that call cannot go out.

A test should stub the service to throw NoSuchAlgorithmException from register with changeMode false. It should assert that confirmPending is false and exitPending is untouched after the click, and that the critical error dialog is still shown. A second test should do the same for changePassword with changeMode true and check exitPending. A third should confirm that on a successful call the matching flag is true when the service method is entered.

@@ -2,7 +2,8 @@
  * Submits either a new registration or a password change from three text fields. onClick checks
  * format first, then password rules, then that password and confirmation match, and shows the
  * message for the first failure; only when all pass does it show a submitting message and call the
- * game service.
+ * game service. If that call fails before a request goes out, the pending flag raised for it is
+ * lowered again so the activity does not wait for a reply that will never come.
  */
 package com.dallevel.arenahd;
 
@@ -23,6 +24,15 @@
         passwordField = passwordFieldParam;
         confirmField = confirmFieldParam;
         changeMode = changeModeParam;
+    }
+    // Raises or lowers the pending flag that belongs to the current mode: exitPending for a
+    // password change, confirmPending for a registration. The other flag is never touched.
+    private void setPending(boolean pending) {
+        if (changeMode) {
+            activity.exitPending = pending;
+        } else {
+            activity.confirmPending = pending;
+        }
     }
     public void onClick(View v) {
         String name = nameField.getText().toString().trim();
@@ -48,20 +58,21 @@
         }else {
             activity.showLoadingMessage(activity.getString(R.string.txt_msg_submitting));
             try {
+                // The pending flag of this mode is raised before its service call, so a reply that
+                // arrives while the call is still running finds it set; it is lowered again if the
+                // call fails.
+                setPending(true);
                 if (changeMode) {
-                    // Each pending flag is raised before its service call: exitPending for a
-                    // password change, confirmPending for a registration.
-                    activity.exitPending = true;
-
                     activity.gameService.changePassword(name, password);
                 } else {
-                    activity.confirmPending = true;
                     activity.gameService.register(name, password);
                 }
             } catch (NoSuchAlgorithmException e) {
-                // A NoSuchAlgorithmException from either service call is printed and reported with
-                // the critical error message and true as the second argument, after the submitting
-                // message has already been shown.
+                // A NoSuchAlgorithmException from either service call means no request went out, so
+                // the pending flag raised above is lowered first. The exception is then printed and
+                // reported with the critical error message and true as the second argument, after
+                // the submitting message has already been shown.
+                setPending(false);
                 e.printStackTrace();
                 activity.showErrorDialog(activity.getString(R.string.txt_error_critical), true);
             }
